If the user denies the phone-state permission and ticks "don't ask again", the permission screen becomes a dead end. Each tap on the button asks the system for the permission again, the system refuses at once without a dialog, and the user only sees "permission is needed." again. Granting the permission on the app's settings page does nothing either until the button is tapped. Even then, that path opens the splash without recording the grant the way a dialog grant is recorded. The screen needs a working way out of a permanent denial, and every grant should be treated the same.

Today the screen has two ways to get past it. In `onCreate` the permission is already held, or the button tap finds it held through `callStoragePermistion()` returning true. Otherwise `requestPermissions` is called with request code 1, and `onRequestPermissionsResult` either forwards to `SplashScreen` or shows the toast and leaves the screen open. The toast branch carries the comment that the user can "tap the button and be asked again". That promise only holds while the system is still willing to show its dialog.

Once the user picks "don't ask again", `requestPermissions` no longer shows anything. The result callback fires straight away with a denial, so the toast appears again. Nothing in the file ever sends the user anywhere the permission can still be granted, so the user is stuck for good.

A second gap sits behind the first. Suppose the user goes to the app's settings page by hand and grants the permission there. Coming back to this screen does nothing, because no lifecycle method checks the permission again. The user has to tap the button. That tap goes through the `onClick` branch, which sets `position=2`, starts the splash and finishes, but never calls `sharedPreference_obj.setIsCallPermission(true)`. The grant is recorded only in `onRequestPermissionsResult`. So the same grant is stored or not depending on which path confirmed it.

My plan is to record a denial that the system will not ask about again. In the denial branch of `onRequestPermissionsResult`, I set a new field `permissionBlocked` to true when `shouldShowRequestPermissionRationale(READ_PHONE_STATE)` returns false. After a real denial, false means the dialog is suppressed. I do not take the rationale check by itself as the signal, because it also returns false before the first request ever happens. That would send a first-time user to settings before the system had asked them anything. Tying it to an actual callback avoids that. I only compute it when `grantResults` is non-empty. An interrupted request gives an empty array, which still counts as a denial for the toast but says nothing about whether the dialog is suppressed. The call sits behind the same `Build.VERSION_CODES.M` check the file already uses.

With the flag set, `callStoragePermistion()` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `Uri.fromParts("package", getPackageName(), null)`. It does this instead of calling `requestPermissions`, and it returns false as it does when a dialog is raised. That keeps the `onClick` contract unchanged: true still means "already held". This needs imports for `android.net.Uri` and `android.provider.Settings`. The comment in `onClick` about false always meaning a dialog becomes untrue, so I rewrite it.

For the return trip I add `onResume`. It forwards when `position` is still 1, the activity is not finishing, and `checkSelfPermission` now reports the permission granted. The `isFinishing()` guard matters in two cases. If the permission is already held at start, `onCreate` calls `finish()`, and Robolectric's `setup()` still drives the activity through resume; the existing test builds the activity exactly that way. Without the guard, `onResume` would call the helper while `sharedPreference_obj` is still null. The second case is a dialog grant. `onRequestPermissionsResult` runs before the following `onResume`, it has already finished the activity, and the guard stops a second splash from starting.

To make every grant behave the same, I pull the forwarding into one private helper. It sets `position=2`, calls `setIsCallPermission(true)`, starts `SplashScreen` and calls `finish()`. The button path, the result callback and `onResume` all use it. The helper is only reached while the screen is open, which means the else branch of `onCreate` ran and `sharedPreference_obj` exists. The start-up fast path keeps its own lines and stays as it is. The comment on `position` said only a button tap sets it to 2, which is no longer true, so I reword it.

Two examples. First, a user on API 23+ who chose "don't ask again". Today each tap calls `requestPermissions(..., 1)` and gets an immediate denial with `grantResults[0]` equal to `PERMISSION_DENIED`, so the same toast shows each time. With the change, the first denial sets `permissionBlocked` to true and shows the toast. The next tap opens the settings page. After a grant there, returning runs `onResume`, which records the grant and opens the splash. Second, a user whose permission is held when the activity starts. Both before and after the change, `onCreate` forwards and finishes, and `onResume` does nothing because `isFinishing()` is true.

One edge case is left. `permissionBlocked` lives only in the instance, so after the activity is recreated the first tap asks the system again. The system may deny silently, but that callback sets the flag and the next tap opens settings, so the user is never stuck. On newer releases, dismissing the dialog without choosing can also leave the rationale check false. That probably sends such a user to settings a little early, which is still a workable way forward.

Tests should pin down four things: a permanent denial followed by a tap opens the application-details settings intent; a grant seen in `onResume` records `setIsCallPermission(true)` and starts `SplashScreen`; a button-path grant records the preference too; and the already-granted start still finishes without starting the splash twice.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,9 +32,15 @@
 
     SharedPreferenceCustom sharedPreference_obj;
     /**
-     * Stays 1 until a button tap confirms the permission; results are handled only while it is 1.
+     * Stays 1 until a grant is confirmed and the splash opened; results are handled only while it is 1.
      */
     int position = 1;
+
+    /**
+     * Set when the last request was denied and the system will no longer show its dialog; the
+     * button then opens the app's settings page instead of asking again.
+     */
+    boolean permissionBlocked = false;
 
 
     @Override
@@ -59,6 +67,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission may have been granted on the settings page while this screen was in the
+        // background; pick that up on return instead of waiting for another tap.
+        if (position==1 && !isFinishing() && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            openSplashAfterGrant();
+        }
+    }
+
+
+    /**
+     * Records the grant and forwards to the splash, the same way for every path that confirms it
+     * while this screen is open.
+     */
+    private void openSplashAfterGrant() {
+        position=2;
+        sharedPreference_obj.setIsCallPermission(true);
+        startActivity(new Intent(PermissionCallingActivity.this, SplashScreen.class));
+        finish();
+    }
+
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_givePermission:
@@ -66,13 +98,11 @@
                 // opens, as it does at start when the permission is already held.
                 if (position==1) {
                     // True only when the permission is already held, or on Android below 6.0.
-                    // False means the system dialog was shown and the outcome arrives in
-                    // onRequestPermissionsResult.
+                    // False means either the system dialog was shown and the outcome arrives in
+                    // onRequestPermissionsResult, or the settings page was opened and onResume
+                    // checks again on return.
                     if (callStoragePermistion()) {
-                        position=2;
-                        startActivity(new Intent(PermissionCallingActivity.this, SplashScreen.class));
-                        finish();
-
+                        openSplashAfterGrant();
                     }
                 }
                 break;
@@ -85,6 +115,13 @@
         // Below API 23, permissions are granted at install time, so there is nothing to request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionBlocked) {
+                    // The system would deny at once without a dialog, so send the user to the
+                    // app's settings page; onResume picks up a grant made there.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    return false;
+                }
                 // Request code 1; the result handler does not check it.
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
                 return false;
@@ -122,12 +159,14 @@
             // An empty grantResults array, as when the request is interrupted, counts as a denial;
             // only the first entry decides.
             if (grantResults.length > 0 && grantResults[0] ==PackageManager.PERMISSION_GRANTED) {
-                sharedPreference_obj.setIsCallPermission(true);
-
-                startActivity(new Intent(PermissionCallingActivity.this,SplashScreen.class));
-                finish();
+                openSplashAfterGrant();
             } else {
-                // The screen stays open so the user can tap the button and be asked again.
+                // After a real denial, no rationale means the system has stopped showing its
+                // dialog ("don't ask again"); the next tap then opens the settings page instead.
+                permissionBlocked = grantResults.length > 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+                // The screen stays open so the user can tap the button and try again.
                 Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
 
             }
